After a GIF search or the trending list fails to load, nothing lets the screen try again directly. The user has to change the text, or the screen has to repeat a typed search and its pause. Offer an immediate retry of the failed load, and keep normal typing debounced.

The only entry point that acts on the current search text is launchSearchLambda, and it is built for typing. It cancels searchJob, trims searchText, and for a non-empty query always reaches delay(500) before it calls searchGifs. That pause makes sense between keystrokes, but a retry is a single deliberate action, so the wait only makes the app look slow. The view model also has no operation that means "repeat what just failed", so a screen would have to call launchSearchLambda as if the user had just typed.

I add retryFailedLoad and give launchSearchLambda a debounceMillis parameter that defaults to 500. The retry goes through launchSearchLambda because that function already cancels the previous job and handles both an empty and a non-empty query. A separate retry routine would have to copy the request and its state updates. The screen code calls launchSearchLambda with no arguments after it updates searchText, so that call still compiles and still waits 500 ms.

Suppose searchText is " cat " and the search has failed. Today a repeated call to launchSearchLambda trims the text to "cat" and waits 500 ms before searchGifs runs. With the change, retryFailedLoad passes 0, so delay returns at once and the request for "cat" goes out immediately. If searchText is blank, the retry loads trending GIFs instead, and debounceMillis plays no part.

The retry returns early when errorMessage is null. A search clears errorMessage as it starts, so a second tap during a running retry should do nothing instead of restarting the request. I still have to check whether loading further pages also sets errorMessage, because a retry would then start again from the first page. A test should pin down that retryFailedLoad sends nothing without an error, that it sends the request without virtual time advancing after a failure, and that a plain launchSearchLambda call still waits 500 ms. The comments that describe the debounce need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Holds GIF search state in a StateFlow and fills it from the Tenor service, twenty results per
  * page. A non-empty query replaces the list through a debounced, cancellable job, while an empty
  * one loads trending GIFs instead. Both paths reset currentPage to zero and set it to pageSize
- * after success; that value is the offset the next page load continues from.
+ * after success; that value is the offset the next page load continues from. A retry after a
+ * failed load takes the same paths without the debounce delay.
  */
 package app.sybeza
 
@@ -34,7 +35,20 @@
     internal var currentPage = 0
     internal val pageSize = 20
 
-    suspend fun launchSearchLambda() {
+    /**
+     * Repeats the load for the current search text after a failure, with no debounce delay. Does
+     * nothing unless the state holds an error, so a second tap during a retry is ignored.
+     */
+    suspend fun retryFailedLoad() {
+        if (_uiState.value.errorMessage == null) return
+        launchSearchLambda(debounceMillis = 0)
+    }
+
+    /**
+     * Loads results for the current search text, or trending GIFs when it is blank. A non-empty
+     * query waits [debounceMillis] before its request is sent.
+     */
+    suspend fun launchSearchLambda(debounceMillis: Long = 500) {
         searchJob?.cancel()
         val query = _uiState.value.searchText.trim()
 
@@ -46,8 +60,9 @@
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             currentPage = 0
-            // Waits 500 ms, so rapid typing cancels the previous job before any request is sent.
-            delay(500)
+            // By default waits 500 ms, so rapid typing cancels the previous job before any request
+            // is sent. A retry passes 0 and goes straight to the request.
+            delay(debounceMillis)
             try {
                 val results = tenorService.searchGifs(query, limit = pageSize)
                 _uiState.update {
